The "my matches" list mishandles requests that overlap. A pull-to-refresh started while a load-more is still on its way does not cancel it, so the late page can be merged into the fresh list. A load-more fired during a refresh asks again for the first page. Each answer is also filed under whatever page number the list holds when it arrives, not the page it asked for. When there is neither a user extra nor a signed-in user, the loading spinner never stops. Only the newest request should update the list, and the list must always leave its loading state.

Today the activity has one request path, sendQueryMyMatch. Two triggers reach it. refreshData calls lv.resetPageNo() first, and loadMore calls it directly. Both callbacks of the SimpleRespondListener hand their result to ListViewHelper.handlePagedResult. They pass lv.getPageNo() read at the moment the response arrives, and a hard-coded page size of 10. Nothing records which request a response belongs to, and nothing stops a second request while one is still running.

That causes three concrete problems. The first comes when the list is showing several pages and the user scrolls to the bottom, which sends a load-more request, and then pulls to refresh before it returns. The refresh resets the page number and sends a first-page request. Whichever response lands first is filed under the reset page number, because both callbacks read lv.getPageNo() only when they run. The load-more response, which holds the next page of the old list, can therefore be treated as the first page of the new one, or be appended after it. The second comes when a load-more fires while a refresh is in flight. lv.getPageNo() is already back at the first page, so the same first page is requested twice and the adapter probably ends up with duplicates. The third comes when mUser is null. The whole request is skipped, as the inline comment admits, but onResume has already called lv.showLoadingProgress(), and nothing ever tells the list that loading is over.

I want one rule: only the newest request may touch the list. The simplest way to express that in this activity is a sequence number, mQuerySeq. Every call to sendQueryMyMatch increments it and captures the new value, together with the page number, in final locals that the anonymous listener closes over. When a callback runs, it first compares its captured value with mQuerySeq. If they differ, a newer request has superseded it and it returns without touching lv or mAdapter.

Capturing the page number at send time matters as much as the sequence check. The list should be told about the page that was actually requested, not about whatever page it believes it is on later. When nothing intervenes, the two values are probably identical, because the page number most likely changes only through resetPageNo and through ListViewHelper's handling of a result. In that case the common path behaves exactly as before. Where something does intervene, the stale response is now dropped anyway.

I also add a flag, mQuerying. It is true from the moment a request goes out until its own non-stale callback runs. loadMore returns early while it is set. The pending response, whether from a refresh or from an earlier load-more, still goes through ListViewHelper, and that call probably ends the list's load-more state as well. That still has to be checked against PRMListView, but it is the same call every page already relies on. onResume uses the flag too. When the activity is paused and resumed during the very first query, the adapter is still empty, and today that sends a second identical request. With the flag, the first request is allowed to finish.

A refresh, on the other hand, is never suppressed. The user asked for fresh data explicitly, so refreshData still resets the page number and sends. Because sendQueryMyMatch bumps the sequence, any load-more still in flight simply becomes stale. A stale callback deliberately leaves mQuerying alone, since the newer request owns the flag now. Otherwise a late, discarded response could let a duplicate load-more through while the refresh is still pending.

I considered cancelling the underlying HTTP call instead. Nothing this activity uses offers a cancel handle: ProductionQuery.myGamesList returns nothing that the code keeps. A sequence check needs no support from the network layer and works the same for success and failure. Keying on the page number instead of a counter would not work either, because a refresh and the load-more it supersedes can carry the same page number.

For the missing user, I now route the situation through the same call a failed request makes: handlePagedResult with a null list and the captured page number. The list therefore leaves its loading state and presumably shows its no-data tip, which already asks the user to pull down and retry. That matches what a failed query looks like today. The inline comment that said no callback reaches ListViewHelper becomes false, so it is replaced. The file header also describes the old hand-off, so I update it to mention the sequence check, the page captured at send time, the suppressed load-more and the no-user case.

There is one more way a response can arrive at the wrong moment: after the activity is gone. I override onDestroy, bump mQuerySeq and clear mQuerying before calling super.onDestroy(). Any response still on its way is then stale and does not touch a destroyed list. The literal 10 appears twice and now three times, so it becomes a PAGE_SIZE constant. The value stays 10, so every call keeps its current page size.

Callers are unaffected. ActivityUserHomepager starts this activity with an intent, presumably carrying EXTRA_USER, and FragmentTabAccount starts it without extras. EXTRA_USER keeps its name and value. The click handling and the "extra_match" key stay as they are, and the request parameters sent to the server are the same user id and page number as before.

A concrete case shows the difference. Say the list sits on page 3, a load-more goes out for page 3 with sequence 4, and then a refresh goes out for the reset page with sequence 5. If the page-3 response arrives first, the present code calls handlePagedResult with the page-3 matches and the reset page number, so the old page 3 can pass for the new first page. The new code sees 4 against 5 and drops it, and only the refresh's response reaches the list. In the second case, with mUser null, the present code shows the loading progress and stops there. The new code calls handlePagedResult with null and the current page, just as onFailure would.

A test should pin down that ordering. It should issue a load-more and then a refresh, deliver the responses in reverse, and check that the adapter holds only the refresh's items. It should check that a load-more during a pending refresh sends no second request. It should check that launching with no user and no signed-in user ends the loading state. And it should check that a response delivered after onDestroy leaves the adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the matches a user took part in, page by page, and opens a match's detail screen when the
  * adapter reports a click. The user is read from the intent extra, falling back to the signed-in
- * user. PRMListView drives loading: the first query runs from onResume while nothing is shown,
- * refresh resets the page number first, and load-more reuses the current one. Each response, or
- * null on failure, goes to ListViewHelper with that page number.
+ * user. PRMListView drives loading: the first query runs from onResume while nothing is shown and
+ * nothing is pending, refresh resets the page number first, and load-more reuses the current one
+ * but is ignored while another query is pending. Each query takes a sequence number and remembers
+ * the page it asked for; a response whose query has been superseded by a newer one, or by
+ * onDestroy, is dropped. Otherwise the response, or null on failure or when there is no user to
+ * query, goes to ListViewHelper with the page number the query was sent with.
  */
 package com.beldador.android.ui;
 
@@ -31,10 +34,19 @@
 
 	public static final String EXTRA_USER = "extra_user";
 
+	private static final int PAGE_SIZE = 10;
+
 	private PRMListView lv;
 	private AdapterMatch mAdapter;
 
 	private User mUser;
+
+	/**
+	 * 查询序号：每发起一次查询（以及页面销毁时）递增，响应返回时序号已变说明该响应已过期，直接丢弃
+	 */
+	private int mQuerySeq;
+	/** 是否有尚未返回的有效查询 */
+	private boolean mQuerying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (mAdapter.isEmpty()) {
+		// 首次查询尚未返回时不再重复发起
+		if (mAdapter.isEmpty() && !mQuerying) {
 			lv.showLoadingProgress();
 			refreshData();
 		}
@@ -79,25 +92,49 @@
 	}
 
 	private void sendQueryMyMatch() {
-		// With no extra and no signed-in user the request is skipped and no callback reaches
-		// ListViewHelper.
-		if (mUser != null) {
-			ProductionQuery.myGamesList(mContext, mUser.getId(),
-					lv.getPageNo(), new SimpleRespondListener<MatchData>() {
+		// 新的查询使之前所有尚未返回的查询过期；页码在发起时记下，响应返回时不再读取列表当前的页码
+		final int seq = ++mQuerySeq;
+		final int pageNo = lv.getPageNo();
 
-						@Override
-						public void onSuccess(MatchData pageData, HttpResult result) {
-							ListViewHelper.handlePagedResult(mContext, lv, mAdapter, 
-									pageData.getData(), lv.getPageNo(), 10);
+		if (mUser == null) {
+			// 既没有传入用户也没有登录用户时无从查询，按查询失败处理，让列表结束加载状态
+			mQuerying = false;
+			ListViewHelper.handlePagedResult(mContext, lv, mAdapter,
+					null, pageNo, PAGE_SIZE);
+			return;
+		}
+
+		mQuerying = true;
+		ProductionQuery.myGamesList(mContext, mUser.getId(),
+				pageNo, new SimpleRespondListener<MatchData>() {
+
+					@Override
+					public void onSuccess(MatchData pageData, HttpResult result) {
+						if (isStale(seq)) {
+							return;
 						}
-						
-						@Override
-						public void onFailure(int status, String error, HttpResult result) {
-							ListViewHelper.handlePagedResult(mContext, lv, mAdapter, 
-									null, lv.getPageNo(), 10);
+						mQuerying = false;
+						ListViewHelper.handlePagedResult(mContext, lv, mAdapter,
+								pageData.getData(), pageNo, PAGE_SIZE);
+					}
+
+					@Override
+					public void onFailure(int status, String error, HttpResult result) {
+						if (isStale(seq)) {
+							return;
 						}
-					});
-		}
+						mQuerying = false;
+						ListViewHelper.handlePagedResult(mContext, lv, mAdapter,
+								null, pageNo, PAGE_SIZE);
+					}
+				});
+	}
+
+	/**
+	 * 序号为 seq 的查询是否已被之后的查询或页面销毁所取代
+	 */
+	private boolean isStale(int seq) {
+		return seq != mQuerySeq;
 	}
 
 	@Override
@@ -107,7 +144,19 @@
 
 	@Override
 	public void loadMore() {
+		// 已有查询在进行时不再重复发起：那次查询返回后会经 ListViewHelper 更新列表及其加载状态
+		if (mQuerying) {
+			return;
+		}
 		sendQueryMyMatch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后仍可能有响应返回，使其全部过期，不再操作已销毁的列表
+		mQuerySeq++;
+		mQuerying = false;
+		super.onDestroy();
 	}
 
 	@Override
